A group's members can only be read as whole lists today. Code that needs one particular member, for example to show the name or avatar of a message sender, or to check whether someone is still in the group, has to loop over the lists itself each time. Looking up a single member by id, and asking whether that member is still present, should be supported directly by the group object.

The group bean keeps its members in allMembers, either parsed from memberJson or set directly, and derives existMembers from it by keeping the entries whose status is 0. The only ways out are getAllMembers and getExistMembers, and the latter reruns the whole filter on every call through convertAllMembersToExistMembers. So a caller who wants one member has to fetch a list and scan it for a matching mid. A caller who wants to know whether that person is still in the group pays for a freshly built filtered list before scanning. Nothing in the class answers the plain question "who is member X here".

I want two small public methods. getMemberById(String mid) scans allMembers in order and returns the first MemberInfo whose mid equals the argument. It returns null if the id is empty, if allMembers has not been set yet, or if no entry matches. It deliberately includes members who have left, because a sender's name and avatar are still needed for old messages. isExistMember(String mid) builds on it and is true only when the member is found and has status 0, the same test convertAllMembersToExistMembers uses. I could instead search existMembers, or call getExistMembers inside the check. But that rebuilds a list just to read one flag, and it would make the lookup miss departed members. Searching allMembers once and testing the status afterwards covers both needs from one source. It also stays consistent with how existMembers is defined.

I compare ids with TextUtils.equals, and TextUtils is already imported. I reject an empty id up front so that a null argument can never match an entry whose mid is null. The null check on allMembers matters here because a group loaded only with memberJson has no list until convertMembersJsonToMemberList runs. For a lookup, "not found" is a more useful answer than a crash. The existing methods keep their current behaviour. Neither new method touches memberJson, existMembers or the JSON keys, so stored data and the server format are unchanged. Both methods read the same MemberInfo objects the lists hold, so a caller that changes the returned member changes the group's entry.

As an example, take allMembers holding a member with mid "1001" and status 0 and another with mid "1002" and status 1. Today, finding "1002" means scanning getAllMembers by hand, and checking presence means scanning getExistMembers after it has been rebuilt. With the new methods, getMemberById("1002") returns the second object, and isExistMember("1002") is false because its status is 1. isExistMember("1001") is true. getMemberById("1003") returns null and isExistMember("1003") is false. If allMembers is still null because memberJson has not been parsed, both methods report not found.

A test should pin down several cases. getMemberById must return the very same instance stored in allMembers and must find members with a nonzero status. Empty or null ids and an unset allMembers must give null. isExistMember must agree with membership in getExistMembers for every id in the list. When two entries share an id, the first one wins.

@@ -93,6 +93,24 @@
 	}
 	public void setAllMembers(ArrayList<MemberInfo> members) {
 		this.allMembers = members;
+	}
+	/**
+	 * 根据成员ID在所有成员中查找成员
+	 * Searches allMembers only, so memberJson must be parsed first. Members that have left are
+	 * found too. Returns null when the id is empty, allMembers is not set, or no member matches.
+	 */
+	public MemberInfo getMemberById(String mid) {
+		ArrayList<MemberInfo> members = this.getAllMembers();
+		if(TextUtils.isEmpty(mid) || members == null){
+			return null;
+		}
+		for(int i = 0 ;i < members.size() ;i++){
+			MemberInfo member = members.get(i);
+			if(TextUtils.equals(mid, member.getMid())){
+				return member;
+			}
+		}
+		return null;
 	}
 	public String getOwnerName() {
 		return ownerName;
@@ -281,6 +299,16 @@
 	}
 	
 	/**
+	 * 判断成员是否仍在群聊中
+	 * True only when allMembers holds a member with this id whose status is 0, the same test
+	 * used to build existMembers.
+	 */
+	public boolean isExistMember(String mid){
+		MemberInfo member = this.getMemberById(mid);
+		return member != null && member.getStatus() == 0;
+	}
+	
+	/**
 	 * As a non-static inner class, each instance holds a reference to its ChatGroupInfo, which is
 	 * written out along with it when serialized.
 	 */
